The freaky flyer's move phase says every entry starts passive, but only the flag is reset. The doubled speed from an earlier offensive switch stays. If the phase is entered again and hit again, the speed doubles a second time, and it keeps compounding with each cycle.

Re-entering the phase should bring back the monster's speed from before the switch, so each entry really starts passive.

The path building is also two near-copies of the same twenty points, full of bare coordinates and trigger numbers. It should be tidied without changing the path the monster flies.

The phase builds a fixed sweep on entry. It takes two rows around the hero's height, hero y minus 84 and hero y plus 80. Then it queues points that run the monster between x 686 and x 50 on those rows, and it ends at x 786. There are two branches, one per value of `e.isReachingRight`. They differ only in which row comes first, yet each spells out its loop body and final lap by hand. After `super.onEnter()` the phase sets `_isOffensive` to false. The comment there says every entry begins passive.

The offensive switch lives in `onBeHit`. It needs a projectile of `info.type` 4 whose `parentEntityType` is 1, and it only fires while the phase is still passive. On the first such hit it raises the flag, multiplies `e.theStats.speed` by 2 and prepares tertiary decisions. From then on, `update` turns the monster toward the hero by 5 × dt each tick.

The weak spot is how these two pieces meet. The reset in `onEnter` clears the flag but leaves the speed alone. The monster registers the phase once as `new MonsterFreakyFlyerPhaseMove(101)`, so the same instance, and the same stats, serve every entry into this phase. Take a base speed of 100 as an example. Under the present lines, the first qualifying hit gives 200. A later entry clears the flag while the speed stays at 200. The next qualifying hit passes the guard again and gives 400, and a third cycle gives 800. The comment promises a passive start, and the guard comment says speed doubles only on the first hit, but neither holds across entries.

The fix I want undoes the doubling on entry. If `_isOffensive` is still true when `onEnter` runs, I divide `e.theStats.speed` by the same factor I multiply by, and then clear the flag. Now the base-100 example goes 100, then 200 on the hit, back to 100 on re-entry, and 200 again on the next hit. On the very first entry the field still holds its default false, so nothing is divided.

I choose division over storing the old speed in a field. The type of `speed` cannot be read from these lines; it is only ever used with `*=`. A saved copy would force me to pick int or float and risk a narrowing error when writing it back. Compound `/=` compiles for either. A value that was just doubled by an integer factor also divides back exactly, even as an int. Division has another merit: if something else scaled the speed while the phase was offensive, that change survives proportionally rather than being thrown away.

Restoring on exit would be the other natural place. Whether the base class offers an exit hook, and in what form, still has to be checked, and the existing reset already lives in `onEnter`. So I keep the restore beside it. This means the monster stays fast after leaving the phase until it comes back, which is what happens today. It also means tertiary decisions, once prepared, are not undone here; this phase has no call that reverses them. I move the restore to the top of `onEnter`, before the path is built and before `super.onEnter()` runs. That way the base class sees the base speed if it reads it on entry, and the old trailing reset and its comment go away.

The path building gets rewritten around one private helper, plus named constants for the numbers that are scattered through the body. The helper adds one lap: the right and left edges of the first row, then the left edge of the second row, then a last x on the second row. For the four full laps the last x is the sweep's right edge. For the final lap it is the exit x of 786. Which row comes first follows `e.isReachingRight`, top when true and bottom otherwise. So the two branches fold into two row variables and a single loop.

I check that the order is identical. With a hero at y 300 and reaching right, the present lines give (686, 216), (50, 216), (50, 380), (686, 380), four times over. Then they give (686, 216), (50, 216), (50, 380), (786, 380). The new lines give exactly that sequence, with first row 216 and second row 380. Reaching left swaps the rows in both versions, so the first point is (686, 380) and the last is (786, 216). The count stays at 4 × 4 + 4 = 20, and `doReverseThePathIfNeeded()` still runs on the finished list before `super.onEnter()`. The starting point is still taken from `e.b.x` and `e.b.y`.

The constants cover the sweep edges 50 and 686, the exit x 786, the row offsets 84 and 80, the lap count 4, the speed factor 2 and the turn step 5. They also cover the two trigger numbers in `onBeHit`, projectile type 4 and parent entity type 1. I name these last two only by their role as triggers and do not guess what they stand for. The turn step becomes a float constant of 5. The product with `dt` is the same value the int literal gave, since that literal was promoted to float anyway. Sharing one factor between `*=` and `/=` also means the two can never drift apart.

The comments need mending to match. The file header should say that a fresh entry puts the monster back to passive and undoes the doubling. The example rows in `onEnter` stay true (300 gives 216 and 380). The "4 × 4 + 4 = 20" note moves into the lap description, now phrased around the lap count and the exit x. The guard comment in `onBeHit` can now honestly say the doubling happens once per entry.

A test should pin down two things. First, the sequence of twenty points for a known hero y in both directions, compared point by point with the present output. Second, the speed over two enter-hit cycles. It should equal base times two after each hit and base after each re-entry, never four times base. It should also stay at base when the phase is entered twice without a qualifying hit in between. A hit from a projectile with another type or another parent type should still leave both speed and flag untouched.

@@ -2,7 +2,8 @@
  * Sweeps the monster back and forth between x 50 and x 686 on two rows around the hero's height,
  * then exits to x 786. The phase starts passive. A hit by a projectile of type 4 whose parent
  * entity type is 1 makes it offensive: speed doubles, tertiary decisions start, and each update
- * turns it toward the hero.
+ * turns it toward the hero. Entering the phase again puts it back to passive and undoes the
+ * speed doubling.
  */
 package app.entity.character.monster.advanced.freaky_flyer;
 
@@ -12,6 +13,18 @@
 import pp.utils.math.PPPoint;
 
 public class MonsterFreakyFlyerPhaseMove extends PhaseFollowPath {
+
+	private static final int	SWEEP_X_LEFT				= 50;
+	private static final int	SWEEP_X_RIGHT				= 686;
+	private static final int	EXIT_X						= 786;
+	private static final int	ROW_OFFSET_ABOVE_HERO		= 84;
+	private static final int	ROW_OFFSET_BELOW_HERO		= 80;
+	private static final int	SWEEP_LAPS					= 4;
+
+	private static final int	TRIGGER_PROJECTILE_TYPE		= 4;
+	private static final int	TRIGGER_PARENT_ENTITY_TYPE	= 1;
+	private static final int	OFFENSIVE_SPEED_FACTOR		= 2;
+	private static final float	OFFENSIVE_TURN_SPEED		= 5.0f;
 
 	private boolean	_isOffensive;
 
@@ -34,51 +47,48 @@
 	@Override
 	public void onEnter() {
 
+		// A previous entry may have left the monster offensive with its speed doubled. Undo that
+		// before anything else, so every entry begins passive at the speed it had before.
+		if (_isOffensive) {
+			e.theStats.speed /= OFFENSIVE_SPEED_FACTOR;
+			_isOffensive = false;
+		}
+
 		// The rows are hero y - 84 and hero y + 80. For example, a hero at y 300 gives rows 216
 		// and 380.
-		int yTop = _pHero.y - 84;
-		int yBottom = _pHero.y + 80;
+		int yTop = _pHero.y - ROW_OFFSET_ABOVE_HERO;
+		int yBottom = _pHero.y + ROW_OFFSET_BELOW_HERO;
 
 		_startingPoint = new PPPoint((int)e.b.x, (int)e.b.y);
 
-		// Each branch adds 4 × 4 + 4 = 20 points. Reaching right starts on the top row, otherwise
-		// on the bottom row. The final point at x 786 lies past the sweep's edge.
-		if (e.isReachingRight) {
-			for (int i = 0; i < 4; i++) {
-				addOnePathPoint(686, yTop);
-				addOnePathPoint(50, yTop);
-				addOnePathPoint(50, yBottom);
-				addOnePathPoint(686, yBottom);
-			}
-			addOnePathPoint(686, yTop);
-			addOnePathPoint(50, yTop);
-			addOnePathPoint(50, yBottom);
-			addOnePathPoint(786, yBottom);
+		// Reaching right starts on the top row, otherwise on the bottom row. SWEEP_LAPS laps of
+		// 4 points each, then a last lap whose final point at EXIT_X lies past the sweep's edge:
+		// 4 × 4 + 4 = 20 points.
+		int yFirstRow = e.isReachingRight ? yTop : yBottom;
+		int ySecondRow = e.isReachingRight ? yBottom : yTop;
+
+		for (int i = 0; i < SWEEP_LAPS; i++) {
+			addOneSweepLap(yFirstRow, ySecondRow, SWEEP_X_RIGHT);
 		}
-		else {
-			for (int i = 0; i < 4; i++) {
-				addOnePathPoint(686, yBottom);
-				addOnePathPoint(50, yBottom);
-				addOnePathPoint(50, yTop);
-				addOnePathPoint(686, yTop);
-			}
-			addOnePathPoint(686, yBottom);
-			addOnePathPoint(50, yBottom);
-			addOnePathPoint(50, yTop);
-			addOnePathPoint(786, yTop);
-		}
+		addOneSweepLap(yFirstRow, ySecondRow, EXIT_X);
 
 		doReverseThePathIfNeeded();
 
 		super.onEnter();
-
-		// The reset comes after super.onEnter, so every entry begins passive.
-		_isOffensive = false;
 	}
 
 	@Override
 	public void onReachPathPoint(int pointIndex) {
 
+	}
+
+	// One lap: right then left edge of the first row, then left edge of the second row, then
+	// xLastPoint on the second row.
+	private void addOneSweepLap(int yFirstRow, int ySecondRow, int xLastPoint) {
+		addOnePathPoint(SWEEP_X_RIGHT, yFirstRow);
+		addOnePathPoint(SWEEP_X_LEFT, yFirstRow);
+		addOnePathPoint(SWEEP_X_LEFT, ySecondRow);
+		addOnePathPoint(xLastPoint, ySecondRow);
 	}
 
 	@Override
@@ -87,21 +97,21 @@
 
 		// mode offensive
 		if (_isOffensive) {
-			// The turn step scales with dt (5 × dt per update).
-			e.b.doRotateToHero(5 * dt, (float)(Math.PI / 2), true);
+			// The turn step scales with dt (OFFENSIVE_TURN_SPEED × dt per update).
+			e.b.doRotateToHero(OFFENSIVE_TURN_SPEED * dt, (float)(Math.PI / 2), true);
 		}
 	}
 
 	@Override
 	public void onBeHit(PPEntityProjectile eHitter) {
-		// This switch is one-way. The guard makes speed double only on the first qualifying hit,
-		// not on every hit.
+		// This switch is one-way until the next entry. The guard makes speed double only on the
+		// first qualifying hit of an entry, not on every hit; onEnter undoes the doubling.
 		if (!_isOffensive) {
-			if (eHitter.info.type == 4) {
-				if (eHitter.parentEntityType == 1) {
+			if (eHitter.info.type == TRIGGER_PROJECTILE_TYPE) {
+				if (eHitter.parentEntityType == TRIGGER_PARENT_ENTITY_TYPE) {
 
 					_isOffensive = true;
-					e.theStats.speed *= 2;
+					e.theStats.speed *= OFFENSIVE_SPEED_FACTOR;
 					doPrepareForDecisionsTertiary(e.theStatsCharacter.millisecondsToShoot);
 				}
 			}
